On the service-site map, which sites appear depends on the zoom level, but zooming in or out without moving the map leaves the displayed markers as they were. Sites that should appear at the closer zoom stay missing, and sites that should disappear stay on screen. Slow replies cause a similar mismatch: an answer for an earlier position can replace a newer one, or put markers back after the user has zoomed out far enough to clear them. Markers should follow the current zoom immediately, without flicker, and late replies should never override what the map now shows.

The rule that decides whether a site is drawn depends on zoom: the loop in showServicePoints adds a marker only when the current zoom minus the site's recommend value is greater than 10. That rule is evaluated only while a reply is being drawn. Once the markers are on the map, nothing evaluates it again until another reply arrives, so the picture is certain to be correct for the zoom at the moment of drawing and for no other.

It would matter less if every zoom led to a new reply, but it does not. When the map settles above level 11, the listener calls getCurrentService, and that method returns early if the truncated center equals the last requested one and at least one marker is present. A pure zoom keeps the center, so it hits exactly that return. The early return is sensible as a saving of requests; the mistake is that drawing is tied to requesting.

Take two sites, one with recommend 2 and one with recommend 3, and a map at zoom 13 whose center was the last one requested. The first gives 11 and is drawn, the second gives 10 and is not. The user zooms to 14 on the spot. The second site now gives 11 and qualifies, but one marker is present, so the present lines return before any request and the site stays missing. With the new lines the same event evaluates both sites against 14, finds the second without a marker and adds it, leaving the first alone. Going back to 13, the second yields 10 again and its marker is removed, where today a marker drawn at 14 would simply linger.

The second weakness is the order of replies. The handler accepts any non-empty content with code 200, and the message says nothing about which request it answers. If a request for position A is slow and one for position B is quick, B is drawn first and then A replaces it, although the map is at B. The early return then makes this stick, because B is the last requested center and markers are present.

Zooming out shows the same hole differently. At level 11 or below the listener removes every marker, but a request sent just before can still be under way. When its reply comes in, a site with recommend 0 gives 11 at zoom 11, passes the rule and is drawn onto a map that was meant to be bare.

For the zoom part, the smallest remedy would be to rerun the whole draw on every finished change. I reject it because the listener also fires for plain pans, and removing and adding up to fifty markers each time would make them blink. Dropping the early return is worse still: it would spend a request on every zoom to learn what is already in servicePointList. So I separate the two concerns: updateMarkersForZoom walks the loaded sites and touches only those whose state has to change.

That needs to know which marker belongs to which site, and a plain list of markers can tell only by searching the bundle of each marker. I replace it with a map from site to marker, and I choose an IdentityHashMap deliberately. I should not assume how ServicePoints defines equality, and keying by service id would merge two entries that happen to share one, whereas today each entry gets its own marker. Identity works because the keys are the very objects held in servicePointList, and a new reply removes all old markers before its own sites are looked up.

The drawing of a reply then becomes removal of everything followed by the same update at the current zoom. Starting from no markers, that update adds exactly the sites the old loop would have added, with the same icon, position and attached bundle. Having one place for the rule also means the two paths cannot drift apart. One small shift is that the point string is now split only for a site that is about to be drawn, not for hidden ones too.

For the replies I number the requests. Each one actually sent takes the next number, and its reply carries it back in arg1. The handler accepts only numbers above settledRequestNo, which rises to a reply's number when that reply is drawn. In the A and B case, A is 1 and B is 2; B sets the mark to 2, and A fails the comparison when it finally arrives. Zooming out to 11 or less raises the mark to the last number sent, so everything still under way is refused.

I considered the stricter rule of accepting only the newest request's reply. It looks simpler but loses something: if the newest request fails, an earlier good reply would be thrown away and the map might stay empty. With the mark moving only when something is drawn or the map is zoomed out to 11 or less, an earlier reply may still be shown until a newer one replaces it. Cancelling the older request would have the same drawback, and it would also need the client to be kept beyond the method that creates it.

The handler also empties servicePointList before it parses, so a reply that is not ok leaves markers on the map with no list behind them. That mattered little while the list was read only for drawing and for the first site's popup, but a zoom afterwards would walk an empty list and change nothing. I therefore stop clearing it up front. A bad reply, or one with an empty content array, now leaves list and markers both as they were, and they stay consistent.

On zooming out I do clear the list along with the markers. Otherwise the next zoom in would bring back sites from a place the user may have left, and their presence would count as markers for the early return. With the list empty, zooming in finds no markers and sends a request, as it does today. In the listener I call getCurrentService before the update, so the decision to request is taken on the markers as they stood before the zoom. The single-site popup probably reads this list too, with a short delay after a draw, so zooming out within that moment most likely means it does not open; I think that is right for a map just cleared, but it is worth trying by hand.

Everything involved runs on one thread as far as I can tell: the map listener, the handler, and probably the HTTP callbacks, since they are started from the main thread. Plain int fields are enough for that. From outside nothing changes: ServiceSiteDetail and ServiceSiteList start this activity with an explicit Intent, and I alter neither the extras it reads nor the request addresses.

A test should pin the boundary with recommend 2 and 3 at zooms 13 and 14, in both directions, and check that the marker for recommend 2 is the same object afterwards. It should deliver replies 2 and then 1 and expect the sites of 2 to remain, deliver 1 and then 2 and expect both to be drawn in turn, and deliver a pending reply after a change to zoom 11 and expect no markers. Finally, a reply whose status is not ok, followed by a zoom, should still update the sites loaded earlier.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.params.CookiePolicy;
@@ -90,10 +92,19 @@
 	private String centerPoint = "";
 	private MapStatus mCurrentMapStatus = null;
 	/**
-	 * Markers currently on the map; each redraw or zoom-out removes and clears them before
-	 * anything new is added.
-	 */
-	private List<Marker> markerList = new ArrayList<Marker>();
+	 * Markers currently on the map, each under the entry of servicePointList it stands for. Keys
+	 * are compared by identity, so every entry has its own marker.
+	 */
+	private Map<ServicePoints, Marker> siteMarkers = new IdentityHashMap<ServicePoints, Marker>();
+	/**
+	 * Number of the last request sent; each reply carries the number of its request.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Replies with this number or a lower one are ignored, because a reply at least as new has
+	 * been drawn or the map has been zoomed out since.
+	 */
+	private int settledRequestNo = 0;
 	/**
 	 * Center of the last request made by getCurrentService(); 0 means no such request has been
 	 * sent yet.
@@ -157,18 +168,20 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				mCurrentMapStatus = arg0;
-				// Above zoom 11, sites are fetched for the new center. At 11 or below, the popup
-				// is closed, every marker is removed and no request is made.
+				// Above zoom 11, sites are fetched for the new center, and the loaded ones are
+				// matched to the new zoom at once. At 11 or below, the popup is closed, every
+				// marker and loaded site is dropped and no request is made.
 				if(mCurrentMapStatus.zoom>11){
 					getCurrentService();
+					updateMarkersForZoom(mCurrentMapStatus.zoom);
 				}else{
 					if (pop != null && pop.isShowing()) {
 						pop.dismiss();
 					}
-					for (int i = 0; i < markerList.size(); i++) {
-						markerList.get(i).remove();
-					}
-					markerList.clear();
+					removeAllMarkers();
+					servicePointList.clear();
+					// Replies still under way must not bring markers back.
+					settledRequestNo = lastRequestNo;
 				}
 				
 			}
@@ -360,13 +373,13 @@
 				
 				String lastLng_ = String.valueOf(lastLng);
 				lastLng_ = lastLng_.substring(0, Math.min(lastLng_.length(), lastLng_.indexOf(".") + 3));
-				if(lat_center.equals(lastLat_)&&lng_center.equals(lastLng_)&&markerList.size()>0){
+				if(lat_center.equals(lastLat_)&&lng_center.equals(lastLng_)&&siteMarkers.size()>0){
 					return;
 				}
 			}
 			
 			// An exact match with markers present also skips the request.
-			if(lastLat==latitude_center&&lastLng==longitude_center&&markerList.size()>0){
+			if(lastLat==latitude_center&&lastLng==longitude_center&&siteMarkers.size()>0){
 				return;
 			}
 			Ylog.v("VAC","地图中心点起始精度是：" + longitude_center + ",地图中心点的起始纬度是：" + latitude_center);
@@ -391,6 +404,8 @@
 	private void getServicePoints(String URL){
 		// Without a connection nothing is sent, and the current markers stay on the map.
 		if (NetUtil.isConnectInternet(getApplicationContext())) {
+			lastRequestNo++;
+			final int requestNo = lastRequestNo;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Timeout of 3 seconds.
 			client.setTimeout(3 * 1000);
@@ -412,6 +427,7 @@
 					Message msg = new Message();
 					msg.obj = content;
 					msg.what = 200;
+					msg.arg1 = requestNo;
 					serviceHandler.sendMessage(msg);
 				}
 
@@ -424,31 +440,47 @@
 		} 
 	}
     
+	private void removeAllMarkers(){
+		for(Marker marker:siteMarkers.values()){
+			marker.remove();
+		}
+		siteMarkers.clear();
+	}
+
+	/**
+	 * Adds and removes markers so that they match the loaded sites at the given zoom. Markers
+	 * that are already right are left untouched, so they do not flicker.
+	 */
+	private void updateMarkersForZoom(float zoom){
+		for(ServicePoints sp:servicePointList){
+			Marker marker = siteMarkers.get(sp);
+			// A site is drawn only when the zoom exceeds its recommend value by more than 10. At
+			// zoom 13, a site with recommend 2 appears (13 - 2 = 11), but one with recommend 3
+			// does not (10).
+			boolean visible = zoom-sp.getRecommend()>10;
+			if(visible&&marker==null){
+				// Points are stored as "lat,lng" strings.
+				String[] location_ = sp.getPoint().split(",");
+				double lat = Double.parseDouble(location_[0]);
+				double lng = Double.parseDouble(location_[1]);
+				LatLng point = new LatLng(lat, lng);
+				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap_marker);
+				marker = (Marker) mBaidumap.addOverlay(option);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("sp",sp);
+				marker.setExtraInfo(bundle);
+				siteMarkers.put(sp, marker);
+			}else if(!visible&&marker!=null){
+				marker.remove();
+				siteMarkers.remove(sp);
+			}
+		}
+	}
+
 	private void showServicePoints(){
 		if(mBaidumap!=null){
-			 for(int i = 0;i < markerList.size();i++){
-				 markerList.get(i).remove();
-	    	 }
-	    	 markerList.clear();
-	    	 
-			for(ServicePoints sp:servicePointList){
-				// Points are stored as "lat,lng" strings.
-				String[] location_ = sp.getPoint().split(",");
-				// A site is drawn only when the current zoom exceeds its recommend value by more
-				// than 10. At zoom 13, a site with recommend 2 appears (13 - 2 = 11), but one with
-				// recommend 3 does not (10).
-				if(getCurrentMapZoom(mapView)-sp.getRecommend()>10){
-					double lat = Double.parseDouble(location_[0]);
-					double lng = Double.parseDouble(location_[1]);
-					LatLng point = new LatLng(lat, lng);
-					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap_marker);
-					Marker marker = (Marker) mBaidumap.addOverlay(option);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("sp",sp);
-					marker.setExtraInfo(bundle);
-					markerList.add(marker);
-				}
-			}
+			removeAllMarkers();
+			updateMarkersForZoom(getCurrentMapZoom(mapView));
 			
 			if (centerPoint != null && !centerPoint.isEmpty()
 					&& firstShowCneterPoint && type.equals(SINGLE_SITE)) {
@@ -476,13 +508,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				String content = (String) msg.obj;
-				if (!TextUtils.isEmpty(content)) {
-					// The list is emptied before parsing. A reply that fails to parse, is not ok,
-					// or has an empty content array leaves the list empty while the markers drawn
-					// earlier stay on the map.
-					if (!servicePointList.isEmpty()) {
-						servicePointList.clear();
-					}
+				// arg1 is the request number; replies that come too late are dropped.
+				if (!TextUtils.isEmpty(content) && msg.arg1 > settledRequestNo) {
+					// A reply that fails to parse, is not ok, or has an empty content array leaves
+					// both the list and the markers drawn from it as they are.
 					if (!map.isEmpty()) {
 						map.clear();
 					}
@@ -498,6 +527,7 @@
 								PositionInMapActivity.this.servicePointList = JSON
 										.parseArray(array.toString(),
 												ServicePoints.class);
+								settledRequestNo = msg.arg1;
 								showServicePoints() ;
 								
 							}
